The storage tests only cover a few facts about the history and favorites lists and about settings. They never check that the history shows the newest translation first. They never check that a plain translation stays out of favorites. They never check that the settings screen shows the saved choices when it is opened again, or that switching a choice off restores it. A regression in any of these would go unnoticed, because each test only looks at one screen at a time. Please extend the suite so list order, favorites membership and the settings round trip are pinned down.

Today the suite has two cases. The first translates "Goeie more" and then "More", adds the second to favorites, and opens rows from the lists. The favorites list is opened with one row, and row 1 of the history is opened with two rows. The second case starts the main screen and opens the settings screen once. It clicks four checkboxes, moves the font size bar to 20, and checks the effects on a fresh main screen. Each list or settings screen is built, used once and thrown away. Nothing reopens a screen to see whether it reflects what was stored.

That leaves several holes. Row 0 of the history is never opened, so the order of the list is only half pinned. If the history were sorted oldest first, "Goeie more" would sit at row 0 and the existing case would fail by chance. But a list that accidentally kept insertion order while deduplicating could still slip through. The favorites list is only checked after something was explicitly added, so a bug that put the latest translation into favorites would not be caught. On the settings side, the checkboxes are clicked without ever reading their state. The screen could save the preferences correctly and still show stale boxes when reopened. A toggle that only ever switches on and never back off would also pass.

I want two new cases rather than more assertions in the existing ones. The existing cases already mix many concerns, and a failure in one of them says little about which part broke. One new case covers list contents and order. It translates the same two phrases, asserts that the favorites list is empty, and opens history row 0 and row 1, checking the input of each. The other case covers the settings round trip. It uses only the settings screen, so it does not depend on theme or keyboard side effects on the main screen.

To read an empty favorites list I need the ListView without tapping anything. The current open helper builds the HistoryActivity inline, so I pull that into a small list(isHistory) helper and have open call it. open keeps its signature and behaviour. While there, I assert that tapping a row really started an activity before handing the intent to start. A null intent would otherwise fail somewhere inside start with a less telling message. This only sharpens the check and loosens nothing.

The four checkbox ids are currently written inline in the loop of the settings case. The new case needs the same list three times, so they move into a CHECKBOXES constant, and the existing loop iterates over it. The order stays R.id.cbDarkTheme, R.id.cbAutoFocus, R.id.cbAutoPaste, R.id.cbTranslateOnEnter, so the existing case clicks exactly the same boxes in the same order.

For the settings round trip I cannot assume the default state of each box. The existing case only shows that one click flips auto focus off, switches the theme to dark, turns on auto-paste, and stops Enter from starting a translation. So the new case records isChecked for every box before clicking. It then opens a second settings screen and expects each box to show the opposite value, along with progress 20 on sbFontSize. Next it clicks every box on that second screen and opens a third, which must show the original values again. The boxes are read through CompoundButton, which covers CheckBox and any switch-style widget, so I need that one import.

The settings must be saved at click time and not on pause. The existing case already relies on this: it never finishes the settings activity before starting MainActivity and seeing the new behaviour. So reading a freshly built settings screen right after the clicks is as safe as what the suite already does.

An example: suppose every box starts unchecked. Today the test clicks them and never looks again, so a screen that always inflates with unchecked boxes passes. Under the new case, the second screen must report true for all four and getProgress 20. After clicking, the third screen must report false for all four. A screen that ignores stored values fails at the second screen. A setting that can only be turned on fails at the third.

In the list case, after translating "Goeie more" and then "More", list(false).getCount() must be 0. Opening history row 0 with two rows must put "More" in etInput. Opening row 1 must put "Goeie more" there, with output "Good morning". This matches the existing case, where row 1 of two was "Goeie more". The language mode stays at its default here. The pair result is the same "Good morning" that auto-paste produces in the settings case without changing the mode. Opening an entry might re-record it in the history. If so, it could only move "More" to the top and would not add a third row, because the existing case opens a favorite and still finds two history rows. So the second open with two rows stays valid.

One remaining risk is that an empty favorites screen might show something other than a ListView as its first child. That is worth confirming against HistoryActivity. The existing helper already casts that child to ListView for both list kinds, so I expect it holds. No existing assertion is dropped or weakened. The main case, the settings case and the open and content helpers keep their behaviour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -28,18 +29,28 @@
 import utils.Utils;
 
 public class StorageTest extends TestBase {
+    private static final int[] CHECKBOXES = {R.id.cbDarkTheme, R.id.cbAutoFocus,
+            R.id.cbAutoPaste, R.id.cbTranslateOnEnter};
+
     private static View content(Class<? extends Activity> screen, Intent intent) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Shows the history or the favorites as a list. */
+    private static ListView list(boolean isHistory) {
+        return (ListView) content(HistoryActivity.class,
+                new Intent().putExtra("isHistory", isHistory));
+    }
+
     /** Taps a row of the history or the favorites and starts what that opens. */
     private static MainActivity open(boolean isHistory, int row, int rows) {
-        ListView list = (ListView) content(HistoryActivity.class,
-                new Intent().putExtra("isHistory", isHistory));
+        ListView list = list(isHistory);
         assertEquals(rows, list.getCount());
         list.performItemClick(null, row, 0);
-        return start(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull(opened);
+        return start(opened);
     }
 
     @Test
@@ -66,6 +77,19 @@
     }
 
     @Test
+    public void historyListsNewestFirstAndFavoritesOnlyWhatWasAdded() throws Exception {
+        MainActivity activity = start();
+        translate(activity, "Goeie more");
+        translate(activity, "More");
+        assertEquals(0, list(false).getCount());
+        MainActivity latest = open(true, 0, 2);
+        assertEquals("More", ((EditText) latest.findViewById(R.id.etInput)).getText().toString());
+        MainActivity older = open(true, 1, 2);
+        assertEquals("Goeie more", ((EditText) older.findViewById(R.id.etInput)).getText().toString());
+        assertEquals("Good morning", output(older));
+    }
+
+    @Test
     public void settingsTakeEffectOnTheMainScreen() throws Exception {
         MainActivity before = start();
         InputMethodManager keyboard =
@@ -73,8 +97,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         View settings = content(SettingsActivity.class, new Intent());
-        for (int id : new int[] {R.id.cbDarkTheme, R.id.cbAutoFocus, R.id.cbAutoPaste,
-                R.id.cbTranslateOnEnter}) {
+        for (int id : CHECKBOXES) {
             settings.findViewById(id).performClick();
         }
         ((SeekBar) settings.findViewById(R.id.sbFontSize)).setProgress(20);
@@ -93,4 +116,28 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertFalse(activity.progressBar.isShown());
     }
+
+    @Test
+    public void settingsScreenShowsSavedChoicesAndTogglesBack() {
+        View settings = content(SettingsActivity.class, new Intent());
+        boolean[] before = new boolean[CHECKBOXES.length];
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            CompoundButton box = settings.findViewById(CHECKBOXES[i]);
+            before[i] = box.isChecked();
+            box.performClick();
+        }
+        ((SeekBar) settings.findViewById(R.id.sbFontSize)).setProgress(20);
+        View reopened = content(SettingsActivity.class, new Intent());
+        assertEquals(20, ((SeekBar) reopened.findViewById(R.id.sbFontSize)).getProgress());
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            CompoundButton box = reopened.findViewById(CHECKBOXES[i]);
+            assertEquals(!before[i], box.isChecked());
+            box.performClick();
+        }
+        View restored = content(SettingsActivity.class, new Intent());
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            assertEquals(before[i],
+                    ((CompoundButton) restored.findViewById(CHECKBOXES[i])).isChecked());
+        }
+    }
 }
